The history screen's chart only ever covers the seven most recent days that have logs, even though the summary numbers and the list span the whole history. A user who wants to see how an exercise has progressed over months has no way to widen the chart. There should be a choice in the screen's options menu to switch the chart between the recent days and every logged day, and back. The choice should survive a rotation. The summary numbers and the list should stay exactly as they are.

Today `setData` does two jobs in one pass. It adds every log's calories into `mTotalCalories`, tracks `mBest1RM` and `mActual1RM`, and then derives `mAverageCalories`. In the same loop it fills `xVals` with distinct "MM/dd" labels, but only while `xVals.size() < 7`. Because the logs arrive newest first, the chart ends up with the seven most recent distinct days. The second loop then walks those labels. For each label it either keeps the highest integer `oneRepMax` for that day or sums that day's calories, and in the calorie case it updates `mMaxCalories`.

The limit of 7 is hard-wired, and nothing on the screen can change it. The totals already cover every log, so someone with a long history sees a lifetime average next to a one-week chart. The wish is a second chart range that covers every logged day, which the user can turn on and off.

Re-running `setData` as it stands is not an option. Its doc comment says it accumulates into the fields without resetting them and relies on being called once. Calling it a second time would double `mTotalCalories`, and so the average as well. That points to the shape of the work. I split `setData` so the totals stay in it and run once, and I move the chart construction into a new `updateChart(logs)` that can run as often as needed. `setData` calls it at the end, so the query callback still gets totals and chart data from a single call. The callback's comment about `setData` computing the chart data stays true.

I considered keeping everything in `setData` and resetting all the counters at its start. That would make the totals depend on being recomputed whenever the chart range changes, for no benefit. It would also tie the chart toggle to fields the summary labels read. Splitting keeps the summary untouched by the toggle, which is what the task asks for.

Inside `updateChart` the label collection becomes its own short loop. It breaks once `xVals.size()` reaches `RECENT_DAYS`, unless `mShowAllDays` is set. A new constant `RECENT_DAYS` holds 7. Breaking at 7 is equivalent to the old `if (xVals.size() < 7)` guard, because once the list is full nothing more is ever added. The `Collections.reverse` call and the per-label loop then run unchanged on whatever labels were collected.

Widening the range exposes a real flaw in the labels. "MM/dd" has no year. Within a week that hardly matters, but over a whole history a log on 03/02 one year and another on 03/02 the next year would share one label. The inner loop would then merge them into a single point, taking the higher `oneRepMax` or summing the calories. So when every day is shown, the pattern becomes "MM/dd/yy". The inner loop uses the same `datePattern`, so labels and matching stay consistent. In the recent-days mode the pattern stays "MM/dd", so that chart looks exactly as it does now.

`mMaxCalories` is only touched in the per-label loop, and it only ever grows. If the chart is rebuilt, it has to start from zero, or switching back to seven days would keep a maximum from a day that is no longer charted. So `updateChart` resets it first. On the first call the field is already zero, so the value after the initial load is the same as today.

For the control, I use the options menu. `onOptionsItemSelected` currently handles only `android.R.id.home`. No layout resource needs to change, and the activity already handles menu items. A new `onCreateOptionsMenu` adds one item with id `MENU_CHART_RANGE`, which is `Menu.FIRST`, a compile-time constant, so it works as a `case` label. This needs an import of `android.view.Menu`. The item's title comes from a small helper: it reads "Show all days" in the default mode and "Show last 7 days" once all days are shown. When the item is selected, the handler flips `mShowAllDays`, updates the title in place, calls `updateChart(mExcerciseLogs)` and invalidates the chart, as the query callback does after `setData`.

The new field `mShowAllDays` is written in `onSaveInstanceState` under "SHOW_ALL_DAYS", next to the exercise name. It is read back in `onCreate` in the branch that already restores the name from the saved state. After a rotation, `onCreate` issues the query again. When the callback runs `setData`, the chart is built in the restored mode, and `onCreateOptionsMenu` shows the matching title. No extra ordering work is needed.

There are several edge cases to consider. If the user toggles before the query returns, `mExcerciseLogs` is still empty and `updateChart` returns at its empty-list guard. The flag is still flipped, so the callback later builds the chart in the chosen mode. If the query fails or there is no network, the list stays empty and toggling does nothing visible, which matches how the rest of the screen behaves in those cases. `mIs1Rm` is set by the callback before `setData`, and that order is unchanged, so a later toggle builds one-rep-max or calorie points correctly. The adapter does not read any chart state, so the list rows are unaffected.

Here is a concrete example. Take ten logs on ten distinct days, newest first, each with 100 calories and no `oneRepMax`. Today, `mTotalCalories` is 1000, `mAverageCalories` is 100, and the chart has seven entries of 100 labelled with the seven newest dates in "MM/dd". With the new code and the default mode, everything is identical. After choosing "Show all days", the totals remain 1000 and 100, and the chart has ten entries, oldest first, labelled like "03/02/24". Toggling back restores the seven-entry chart, and `mMaxCalories` returns to 100 rather than carrying any stale value.

A second example covers the year collision. Take a log of 120 calories on 03/02/2023 and one of 80 calories on 03/02/2024. In the recent-days mode, both fall under one "03/02" label and chart as 200, just as today. In the all-days mode, they become two points, 120 and 80, under separate labels.

Besides the split, I need to update three comments: the class header, which says the chart covers up to seven recent days; the doc comment of `setData`; and the comment on the label collection, which now lives in `updateChart`. A test should pin down several things. Toggling must leave `mTotalCalories`, `mAverageCalories`, `mBest1RM` and `mActual1RM` unchanged. The recent-days mode must produce at most seven entries, with labels identical to before. The all-days mode must produce one entry per distinct year-qualified day. `mMaxCalories` must reflect only the charted days after each toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise's log history for the current user as a pair of summary numbers, a line chart
- * of up to seven recent days and a list of every log. onCreate sets up the chart and list, then
+ * of up to seven recent days, or of every logged day when chosen from the options menu, and a list
+ * of every log. onCreate sets up the chart and list, then
  * queries "ExerciseLog" by name and user, newest first, in the background. The callback fills
  * mExcerciseLogs and picks one-rep-max or calorie mode through checkShow1Rm. setData then computes
  * the totals and chart points, after which the labels, chart and adapter are refreshed. The
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,16 @@
      * Heaviest weight in any log, in whole pounds, with weightKg converted before the comparison.
      */
     private int mActual1RM;
+    /**
+     * Number of most recent days the chart covers unless every day is shown.
+     */
+    private static final int RECENT_DAYS = 7;
+    private static final int MENU_CHART_RANGE = Menu.FIRST;
+    /**
+     * True when the chart covers every logged day instead of the most recent RECENT_DAYS. Kept
+     * across recreation.
+     */
+    private boolean mShowAllDays;
     private ProgressDialog mProgress = null;
     private ImageButton infoButton;
     private Context mContext;
@@ -103,6 +115,8 @@
 	    // Keeps the exercise name across recreation; onCreate reads it from here whenever a saved
 	    // state exists instead of from the intent extras.
 	    outState.putSerializable("EXERCISE_NAME", getIntent().getStringExtra("EXERCISE_NAME"));
+	    // The chart range is kept too, so a rotation does not fall back to the recent days.
+	    outState.putBoolean("SHOW_ALL_DAYS", mShowAllDays);
 	}
 
 	@Override
@@ -130,6 +144,7 @@
             }
         } else {
             exerciseName= (String) savedInstanceState.getSerializable("EXERCISE_NAME");
+            mShowAllDays = savedInstanceState.getBoolean("SHOW_ALL_DAYS", false);
         }
 
 
@@ -276,6 +291,17 @@
 	}
 	
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the chart switch between the most recent days and the whole history.
+        menu.add(Menu.NONE, MENU_CHART_RANGE, Menu.NONE, getChartRangeTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String getChartRangeTitle() {
+        return mShowAllDays ? "Show last " + RECENT_DAYS + " days" : "Show all days";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -284,6 +310,14 @@
 		        finish();
 		        result=true;
 		        break;
+		    case MENU_CHART_RANGE:
+		        // Only the chart is rebuilt; the summary numbers and the list stay as they are.
+		        mShowAllDays = !mShowAllDays;
+		        item.setTitle(getChartRangeTitle());
+		        updateChart(mExcerciseLogs);
+		        mChart.invalidate();
+		        result=true;
+		        break;
 			 default:
 			   result = super.onOptionsItemSelected(item);
         }
@@ -291,8 +325,9 @@
     }
     
     /**
-     * Accumulates into the fields without resetting them, so it relies on being called once per
-     * activity. A null or empty list returns early, before the average divides by the size.
+     * Accumulates the totals into the fields without resetting them, so it relies on being called
+     * once per activity; the chart is built by updateChart, which may run again. A null or empty
+     * list returns early, before the average divides by the size.
      */
     private void setData(List<ParseObject> logs) {
     	
@@ -300,10 +335,6 @@
     		return;
     	}
     	    
-        ArrayList<String> xVals = new ArrayList<String>();
-    
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-    
         // A single pass collects the calorie total, the best estimated one-rep max and the largest
         // weight, with weightKg converted to pounds as oneRepMax is.
         for (ParseObject log : logs) {
@@ -326,17 +357,40 @@
         	if (weightKg * 2.20462 > mActual1RM) {
         		mActual1RM = (int) (weightKg * 2.20462);
         	}
-        	// Logs arrive newest first, so this collects up to seven distinct MM/dd labels from
-        	// the most recent days. Older logs still count toward the totals above.
-        	if (xVals.size() < 7) {
-            	DateFormat dateFormat = new SimpleDateFormat("MM/dd");
-            	String date = dateFormat.format(log.getDate("date"));
-            	if (!xVals.contains(date))
-                	xVals.add(date);
-        	}
         }
         // Average calories per log
         mAverageCalories = mTotalCalories / logs.size();
+        
+        updateChart(logs);
+    }
+    
+    /**
+     * Rebuilds the chart points for the current range. Unlike setData it resets what it computes,
+     * so it can run again whenever the range changes.
+     */
+    private void updateChart(List<ParseObject> logs) {
+    	if (logs == null || logs.size() == 0) {
+    		return;
+    	}
+    	
+        // Labels carry the year when every day is shown, so the same day in different years
+        // stays a separate point.
+        String datePattern = mShowAllDays ? "MM/dd/yy" : "MM/dd";
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        // The largest daily calorie sum is tracked only over the days on the chart.
+        mMaxCalories = 0;
+        
+        // Logs arrive newest first, so this collects distinct labels from the most recent days,
+        // up to RECENT_DAYS of them unless every day is shown.
+        for (ParseObject log : logs) {
+        	if (!mShowAllDays && xVals.size() >= RECENT_DAYS)
+        		break;
+        	DateFormat dateFormat = new SimpleDateFormat(datePattern);
+        	String date = dateFormat.format(log.getDate("date"));
+        	if (!xVals.contains(date))
+        		xVals.add(date);
+        }
         
         // Oldest date first
         Collections.reverse(xVals);
@@ -351,7 +405,7 @@
             	int calories = log.getInt("calories");
             	int oneRepMax = log.getInt("oneRepMax");
             	
-            	DateFormat dateFormat = new SimpleDateFormat("MM/dd");
+            	DateFormat dateFormat = new SimpleDateFormat(datePattern);
             	String logDate = dateFormat.format(log.getDate("date"));
             	if (date.equals(logDate)) {
             		if (mIs1Rm) {
